The row-building code in the Wi-Fi list view repeats itself. Setting an adapter and notifying a data change each carry their own copy of the "clear the container, then render" sequence, so the two refresh paths can drift apart. Inside the rendering, the adapter's count, each item and each password are fetched more than once, and the cap and the "view all" visibility are spelled out in verbose if/else blocks. The rendering should read as one straightforward pass, with a single shared refresh path. Row output, button visibility and behaviour for every caller must stay as they are.

Two public methods rebuild the rows today: setAdapter and notifyDatasetChanged. Both check openWifiListContainer for null, call removeAllViews on it and then call makeView. The only difference is that setAdapter first stores the new adapter, and the explanatory comment about clearing old rows sits only in setAdapter. If someone later changes how a rebuild works, for example by resetting the button or the title there, they must remember to do it in both places. I want one private method that owns the clear-then-render step, and both public methods should go through it.

makeView has its own redundancy. renderViewCount starts at 0 and is then assigned in either branch of an if/else on showAll. adapter.getCount() is called in the capped branch and again in the visibility check afterwards. Inside the loop, adapter.getItem(i) runs once for the instanceof test and again for the cast, and wi.getPassword() runs twice for the null and empty checks. Finally the button's visibility is set through an if/else with two setVisibility calls that differ only in the constant.

My approach is to read the count once into a local, derive renderViewCount from it with a conditional expression, fetch each item once into an Object local, and read the password once into a String. The visibility becomes a single setVisibility call with a conditional argument. The existing comments stay next to the logic they describe: the cap example, the non-WifiModel note, the null convertView note and the button example.

I considered folding showAll into maxVisibleCount, using a negative value to mean "no cap". That would change behaviour. Today setMaxVisibleCount(-1) sets showAll to false, and Math.min(-1, count) gives -1. So no rows render, and the button shows even when the adapter is empty, because -1 < 0. A sentinel would quietly turn that into "show everything". I keep the flag and touch only the rendering and refresh paths.

sharedPasswordWifiCount is counted but nothing reads it afterwards. It is not my job here to decide whether it should be dropped. I keep it and its increment, fed from the single password read, so nothing that relies on that counting shape is lost.

Here is an example with a five-item adapter of WifiModel rows, a cap of 3 and showAll false. Under the present lines, renderViewCount is min(3, 5) = 3. Three rows are added, and 3 < 5 makes the button VISIBLE. getCount runs twice and getItem runs six times. Under the new lines, itemCount is 5 and renderViewCount is 3. Three rows are added and the button is VISIBLE, with one getCount call and three getItem calls. With showAll still true, both versions render all five rows and set the button GONE, because 5 < 5 is false. A cap of 0 renders nothing and shows the button in both versions.

The only way the outcome could differ is if an adapter returned different counts or items on repeated calls during one render. A well-behaved BaseAdapter should not do that. With a read-once count, a getView call that changed the data would no longer affect the button decision made in the same pass, and that is probably the more consistent result anyway. The null check on the container moves into the shared helper unchanged, so a missing container still leaves setAdapter storing the adapter without rendering. notifyDatasetChanged still does nothing in that case.

Callers keep the same public surface. setAdapter, notifyDatasetChanged, setMaxVisibleCount, setListType, setTitle and the listener setter keep their signatures. The setMaxVisibleCount comment about rows being rebuilt later by setAdapter or notifyDatasetChanged remains true. The existing view tests set a cap of 2 and then 3 on a list, call notifyDatasetChanged, and build lists over a five-item adapter. Those tests should pin down the container's child count and the button's visibility after each step: 2 rows with the button visible, then 3 rows still visible, and all rows with the button gone when no cap is set. A further case should check that a non-WifiModel item inside the cap consumes a slot without adding a row.

@@ -83,12 +83,7 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
 
-        if(openWifiListContainer != null) {
-            // Clears the old rows first; without this, each call would append a second copy of the
-            // list.
-            openWifiListContainer.removeAllViews();
-            makeView();
-        }
+        rebuildRows();
 
     }
 
@@ -98,23 +93,29 @@
         }
     }
 
+    private void rebuildRows() {
+        if(openWifiListContainer != null) {
+            // Clears the old rows first; without this, each rebuild would append a second copy of
+            // the list.
+            openWifiListContainer.removeAllViews();
+            makeView();
+        }
+    }
+
     private void makeView(){
         if(adapter != null){
-            int renderViewCount = 0;
+            int itemCount = adapter.getCount();
+            // With a cap of 3 and 5 items, 3 rows are rendered; a cap of 0 renders none.
+            int renderViewCount = showAll ? itemCount : Math.min(maxVisibleCount, itemCount);
             int sharedPasswordWifiCount = 0;
-            if(showAll){
-                renderViewCount = adapter.getCount();
-            }
-            else{
-                // With a cap of 3 and 5 items, 3 rows are rendered; a cap of 0 renders none.
-                renderViewCount = Math.min(maxVisibleCount, adapter.getCount());
-            }
 
             for(int i=0;i<renderViewCount;i++){
+                Object item = adapter.getItem(i);
                 // Items that are not WifiModel get no row, but they still count toward the cap.
-                if(adapter.getItem(i) instanceof WifiModel) {
-                    WifiModel wi = (WifiModel)adapter.getItem(i);
-                    if(wi.getPassword() != null && !wi.getPassword().isEmpty()) {
+                if(item instanceof WifiModel) {
+                    WifiModel wi = (WifiModel)item;
+                    String password = wi.getPassword();
+                    if(password != null && !password.isEmpty()) {
                         sharedPasswordWifiCount++;
                     }
                     // A null convertView means each row is built fresh by the adapter.
@@ -123,21 +124,13 @@
             }
 
             // With 3 of 5 items shown the button is visible; with all 5 shown it is gone.
-            if(renderViewCount < adapter.getCount()) {
-                viewAllBtn.setVisibility(VISIBLE);
-            }
-            else {
-                viewAllBtn.setVisibility(GONE);
-            }
+            viewAllBtn.setVisibility(renderViewCount < itemCount ? VISIBLE : GONE);
         }
 
     }
 
     public void notifyDatasetChanged() {
-        if(openWifiListContainer != null) {
-            openWifiListContainer.removeAllViews();
-            makeView();
-        }
+        rebuildRows();
     }
 
     /**
